The settings toggle breaks its own row when the row is narrow or short. Rows too narrow for the switch let it spill out past the left edge. When the switch is held at its minimum width, a longer label runs underneath it. The fallback track keeps a fixed height, so on short rows it and its outline run past the bottom edge. The switch, label, track and outline should always stay inside the row. A label that does not fit should be shortened instead of overlapping the switch. Several dashboard pages use this widget at different sizes.

The widget sizes its switch from what is left after the label. It takes the row width minus the label width minus 12 and clamps the result to 56..96. It then right-aligns the switch at getX() + getWidth() - switchW. The lower clamp of 56 always wins, even when the row itself is narrower than 56. A 40 px row therefore gets a 56 px switch starting at getX() - 16. The sprite or track, and the hover tint, are drawn 16 px outside the row.

The same clamp causes the label overlap. The label is always drawn in full from getX() + pad, and pad is 4. Take a row 100 px wide with a 60 px label. The remainder is 28, which is raised to 56, so the switch starts at getX() + 44. The label runs from getX() + 4 to getX() + 64. The label is drawn after the switch, so 20 px of text paints over the sprite or track. Nothing limits the label to the space left of the switch.

For the switch width I add a second clamp to the row width, applied after the 56..96 clamp. The existing 56..96 behaviour is unchanged whenever the row can hold it: 200 px with a 60 px label still gives 96, and 100 px still gives 56. Only rows under 56 px change. A 40 px row now gets a 40 px switch at getX(). I would rather narrow the switch than drop the 56 minimum everywhere. The minimum exists so the switch stays usable next to long labels, and lowering it would shrink the switch in rows that are perfectly fine today.

For the label, truncating is better than moving the switch. The switch is meant to be right-aligned and at least 56 px wide, so the label is the part that has to give way. I keep the full message in its own local so labelWidth still feeds the switch calculation exactly as before. After sx is known, I compute the room between getX() + pad and sx, less another pad as a gap, with a floor of 0. If the label is wider than that room, Font.plainSubstrByWidth cuts it to fit. In the 100 px example the room is 44 - 4 - 4 = 36 px, so the label is cut to at most 36 px and ends at or before getX() + 40. In the 200 px example the switch starts at getX() + 104 and the room is 96, so a 60 px label is drawn whole, as it is now.

Narration still reads getMessage() and is unaffected, so screen readers keep the full label followed by ON or OFF. Only the drawn text is shortened.

The fallback track has a related problem in the vertical direction. padY is max(2, (h - 14) / 2) and trackH is always 14, with a 1 px outline drawn one pixel outside the track. At h = 16, padY is 2 and the track covers sy + 2 to sy + 16. The outline then reaches sy + 17, one pixel below the row's exclusive bottom at sy + 16. At h = 12 the track itself ends 4 px below the row. I keep padY as it is. I then cap the track height at h - 2 * padY, keep 14 as the maximum, and floor it at 0. At h = 20 this still gives 14, and so does h = 18. At h = 16 it gives 12, with the outline spanning sy + 1 to sy + 15. At h = 12 it gives 8, with the outline ending at sy + 11. The trackW line gets a floor of 0 as well, since a very narrow switch could otherwise make it negative.

The knob derives from trackH as min(12, trackH - 2), so it shrinks with the track: a 12 px track gets a 10 px knob and an 8 px track a 6 px knob. On a tiny row the track can reach 0 and the knob would go negative. The knob fill and the four edge lines would then be drawn with inverted coordinates. So when the knob size is not positive I return after drawing the track and skip the knob. For normal heights the knob arithmetic is unchanged. The switchW 56 example in the comment, trackW 52, knob 12 and travel 36, still holds at h = 20.

The sprite path needs no separate change. Its blit size is switchW by h, so once switchW fits the row the sprite fits too. The hover tint uses the same sx and switchW, so it also stays inside. I update the comments that describe the switch-width clamp and the fixed 14 px track, because both would otherwise be false. I also add a sentence to the class description saying the label is shortened to fit.

A test should pin down several cases. A 40 px row must yield switchW 40 and sx equal to getX(). A 100 px row with a 60 px label must give a drawn label no wider than 36 px. A 200 px row must draw the label whole with a 96 px switch. For the track, h = 20 must still give a 14 px track at sy + 3, and h = 16 must give a 12 px track at sy + 2. A height that makes trackH 0 or 1 must draw no knob at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a settings row with a label on the left and an on/off switch on the right, read from a
  * shared sprite sheet or, when that sheet is flagged absent, drawn from filled rectangles. The
+ * switch never extends past the row, and a label too long for the space left of the switch is
+ * shortened so it does not run under it; narration always uses the full label. The
  * on/off state is never stored in the button: it is pulled from the supplied BooleanSupplier on
  * every render and narration, so the press action must change whatever that supplier reads.
  * Narration reports the label followed by ON or OFF.
@@ -62,11 +64,12 @@
     int labelColor = 0xFFF2EBE0;
     int pad = 4;
     Font font = Minecraft.getInstance().font;
-    String shortLabel = this.getMessage().getString();
-    int labelWidth = font.width(shortLabel);
-    // Switch width is what remains after the label and 12 px, clamped to 56..96. Example: width
-    // 200 with a 60 px label gives 128, clamped to 96; width 100 gives 28, raised to 56.
-    int switchW = Math.max(56, Math.min(96, this.getWidth() - labelWidth - 12));
+    String fullLabel = this.getMessage().getString();
+    int labelWidth = font.width(fullLabel);
+    // Switch width is what remains after the label and 12 px, clamped to 56..96 and then to the
+    // row width. Example: width 200 with a 60 px label gives 128, clamped to 96; width 100 gives
+    // 28, raised to 56; width 40 gives 56, cut back to 40 so the switch stays inside the row.
+    int switchW = Math.min(this.getWidth(), Math.max(56, Math.min(96, this.getWidth() - labelWidth - 12)));
     // The switch is right-aligned within the row.
     int sx = this.getX() + this.getWidth() - switchW;
     int sy = this.getY();
@@ -85,6 +88,11 @@
       graphics.blit(SPRITE, sx, sy, u, v, switchW, h, TEX_SIZE, TEX_SIZE);
     }
 
+    // The label is cut to the space between the left padding and the switch, less a pad-wide gap,
+    // so it never paints over the switch. Example: width 100 with a 60 px label puts the switch at
+    // x + 44 and leaves 44 - 4 - 4 = 36 px for the text; width 200 leaves 96 px, so it fits whole.
+    int labelRoom = Math.max(0, sx - (this.getX() + pad) - pad);
+    String shortLabel = labelWidth <= labelRoom ? fullLabel : font.plainSubstrByWidth(fullLabel, labelRoom);
     // (h - 8) / 2 vertically centres 8 px text; for h = 20 the label sits 6 px below the top.
     graphics.drawString(font, shortLabel, this.getX() + pad, sy + (h - 8) / 2, labelColor, true);
     if (this.isHovered()) {
@@ -111,13 +119,14 @@
     final int sy,
     final int switchW,
     final int h) {
-    // The track is fixed at 14 px and centred, with at least 2 px above it: h = 20 gives 3, h = 16
-    // gives 2.
+    // The track is at most 14 px and centred, with at least 2 px above it: h = 20 gives 3, h = 16
+    // gives 2. It shrinks to h - 2 * padY so that it and its 1 px outline stay inside the row:
+    // h = 20 and h = 18 keep 14 px, h = 16 gives 12 px and h = 12 gives 8 px.
     int padY = Math.max(2, (h - 14) / 2);
     int trackY = sy + padY;
-    int trackH = 14;
+    int trackH = Math.max(0, Math.min(14, h - 2 * padY));
     int trackX = sx + 2;
-    int trackW = switchW - 4;
+    int trackW = Math.max(0, switchW - 4);
     int trackHi = 0xFF2D8F4A;
     int trackLo = 0xFF4A4A58;
     // A 1 px dark outline is drawn one pixel outside the track before the track fill.
@@ -128,6 +137,10 @@
     // Example: switchW 56 gives trackW 52, knob 12 and travel 36, so the knob sits at trackX + 2
     // when off and trackX + 38 when on, ending 2 px from the right edge.
     int knob = Math.min(12, trackH - 2);
+    if (knob <= 0) {
+      // The row is too short for a knob; the track alone shows the state.
+      return;
+    }
     int travel = Math.max(0, trackW - knob - 4);
     int knobX = on ? trackX + 2 + travel : trackX + 2;
     int knobY = trackY + (trackH - knob) / 2;
